The payment details screen only ever shows the last card in the user's cached card list, and the remove button only ever deletes that card. A user with several saved cards cannot see the others and cannot remove an older card without first deleting every newer one. The screen should let the user move through all cached cards, say which of how many is on screen, and remove whichever card is showing. With a single card, or none, it should look and behave exactly as it does today, and each visit should still open on the last card.

Today the fragment keeps the cached list in `cards`. On every resume, `updateCardsList` reads `m_currentUser.GetCachedCardsList()` and draws one of two states. An empty list gives the "none" card image, the text "No card added" and a hidden remove button. A non-empty list gives the "valid" image, the text "Valid card ending in " plus `GetLastFour()` of `cards.get(cards.size()-1)`, and a visible remove button. The click handler uses the same index, `cards.get(cards.size()-1)`, so whatever the list holds, only its last entry can be seen or deleted.

The cause is that "which card" is never a piece of state. It is recomputed as "the last one" in two places. Everything else here already works for any card: `DeleteCreditCard` takes a `CreditCard`, and the text only needs that card's last four digits. What is missing is a position the user can change and that the drawing and removal code both read.

I add a private `selectedIndex` next to `cards`. A value of -1 means nothing has been chosen yet. `updateCardsList` still reads the cache, then settles the index. An empty list resets it to -1. A non-empty list with an index below 0 or at or beyond `cards.size()` sets it to `cards.size() - 1`, so the first draw lands on the last card as it does now. The drawing moves into a separate `showSelectedCard`, because stepping between cards only needs a redraw from the list already in hand, not a fresh read of the cache.

To move between cards I use a tap on the card image itself, `cardDetails`. The fragment is already the `View.OnClickListener` for the remove button, so one more `setOnClickListener(this)` in `onCreateView` and a new `case R.id.ivFPDCard` in the existing switch are enough. That needs no new layout views, no new ids and no new imports. Previous and next buttons would need layout changes, and a swipe gesture would need a detector and more code than the need justifies. A tap sets `selectedIndex = (selectedIndex + 1) % cards.size()` and redraws, so it wraps from the last card back to the first.

With one card, a tap would just redraw the same card, and with none there is nothing to step to. So `showSelectedCard` makes the image clickable only when there is more than one card, and the tap case also checks `cards.size() > 1` before taking the modulo. That check also means the modulo can never run against zero.

The text has to tell the user that more cards exist. With more than one card it becomes "Valid card ending in 1234 (2 of 3)", taking the position from `selectedIndex + 1`. With exactly one card it stays "Valid card ending in 1234", word for word as today. With none it stays "No card added". The single-card and empty screens are therefore unchanged, which matters for anyone who only ever saves one card.

Removal now deletes `cards.get(selectedIndex)`. The old comment argued the index was at least 0 because the button is visible only when a card was found. I keep that argument and add the part that now matters: `updateCardsList` keeps `selectedIndex` inside the list whenever it is non-empty, so the card deleted is the card on screen.

The delete callback still calls `updateCardsList` only on success, and the clamp handles the shifted list. Take three cards. If the user deletes position 0, the cache probably now holds two entries, and index 0 stays in bounds, so the screen shows the card that was second, as "(1 of 2)". If the user deletes position 2, index 2 is no longer below the size of 2, so it is clamped to 1, the new last card, shown as "(2 of 2)". Deleting the only card leads to the empty state and an index of -1. On error nothing is redrawn and the index is untouched, so the screen keeps showing the card that could not be removed. I extend the callback comment to say so.

This all assumes that `DeleteCreditCard` updates the user's cached list before it calls back. The present code makes the same assumption, since it redraws from the cache on success, and I have not checked it further.

On every resume I reset `selectedIndex` to -1 before `updateCardsList`. There are two reasons. First, each visit should open on the last card, as it does now. Second, a card added somewhere else while this fragment was paused would otherwise be hidden behind an index chosen earlier. Keeping the position across configuration changes would need saved instance state and a way to notice that the list changed meanwhile. That is more machinery than browsing a short list needs, and MainMenuActivity creates the fragment afresh with `new PaymentDetailsFragment()` anyway.

While a delete is in flight, the loading dialog probably blocks taps on the card, so the index should not move underneath the request. Even if it did, the request already holds the chosen `CreditCard`, and the clamp on success keeps the redraw valid.

Here are two worked examples. With three cached cards ending 1111, 2222 and 3333, the current code shows "Valid card ending in 3333", and the only card the remove button can delete is 3333. Under the new lines the first draw shows "Valid card ending in 3333 (3 of 3)". One tap shows "Valid card ending in 1111 (1 of 3)", and removing it deletes 1111. The success redraw then shows "Valid card ending in 2222 (1 of 2)". With a single card ending 4444, both versions show "Valid card ending in 4444", the image is not clickable, and removing it leads to "No card added".

Several comments would become false, so I rewrite them. The file header said the fragment shows and removes the last card. The `cards` field comment said `onClick` reads its last entry. The old `updateCardsList` comment, about the last entry being shown with three cards at index 2, becomes the reason for the clamp. The comment on the remove case changes as described above. The instance check in MainMenuTest is untouched, and the no-argument construction still works.

A test should pin down five things. The first draw with several cards shows the last one with its position in the text. Taps wrap around. The remove button hands `DeleteCreditCard` the card on screen. A successful delete of the last position falls back to the new last card, and a successful delete of position 0 shows the next card at the same index. Finally, the single-card and empty texts are exactly the current ones.

@@ -1,10 +1,12 @@
 /*
- * Shows the last card in the current user's cached card list and lets the user remove it. Each
- * resume reads the cached list and sets the card image, the text and whether the remove button is
- * visible. A click on the remove button shows the activity's loading dialog and asks the user to
- * delete the last card, with this fragment as the listener. The delete callback dismisses the
- * dialog, shows a toast and, on success, redraws from the cache. The host activity must be a
- * SobrioActivity, since both the click handler and the callback cast to it.
+ * Shows one card at a time from the current user's cached card list and lets the user remove the
+ * card on screen. Each resume reads the cached list, starts at the last card and sets the card
+ * image, the text and whether the remove button is visible; when there is more than one card, a
+ * tap on the card image steps to the next one, wrapping from the last back to the first, and the
+ * text says which position is shown. A click on the remove button shows the activity's loading
+ * dialog and asks the user to delete the card on screen, with this fragment as the listener. The
+ * delete callback dismisses the dialog, shows a toast and, on success, redraws from the cache. The
+ * host activity must be a SobrioActivity, since both the click handler and the callback cast to it.
  */
 package com.branenix.android;
 
@@ -42,10 +44,15 @@
 	
 	private User m_currentUser;
 	/**
-	 * Filled by updateCardsList; onClick reads its last entry, so a resume must have run before
-	 * any click.
+	 * Filled by updateCardsList; onClick reads the entry at selectedIndex, so a resume must have
+	 * run before any click.
 	 */
 	private List<CreditCard> cards;
+	/**
+	 * Position in cards of the card on screen. -1 means nothing is chosen yet; updateCardsList
+	 * keeps it inside the list whenever the list is not empty.
+	 */
+	private int selectedIndex = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +64,7 @@
 		cardDetails = (ImageView) view.findViewById(R.id.ivFPDCard);
 		removeCard = (ImageView) view.findViewById(R.id.ivPayDetailsRemoveCard);
 		removeCard.setOnClickListener(this);
+		cardDetails.setOnClickListener(this);
 		
 		cardDetails.setImageResource(R.drawable.payment_details_card_none);
 
@@ -91,6 +99,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Every visit starts again at the last card, so a card added elsewhere is the one shown.
+		selectedIndex = -1;
 		
 		updateCardsList();
 	}
@@ -101,15 +111,39 @@
 		cards = m_currentUser.GetCachedCardsList();
 		
 		if (cards.isEmpty()) {
+			selectedIndex = -1;
+		}
+		else if (selectedIndex < 0 || selectedIndex >= cards.size()) {
+			// Nothing chosen yet, or the chosen position fell off the end after a delete: show the
+			// last entry; with three cards the index is 2.
+			selectedIndex = cards.size() - 1;
+		}
+		showSelectedCard();
+	}
+
+	/**
+	 * Draws the card at selectedIndex from cards, or the empty state when there is none. Does not
+	 * read the cache.
+	 */
+	private void showSelectedCard() {
+		if (cards.isEmpty()) {
 			cardDetails.setImageResource(R.drawable.payment_details_card_none);
 			cardNum.setText("No card added");
+			cardDetails.setClickable(false);
 			removeCard.setVisibility(View.GONE);
 		}
 		else {
 			cardDetails.setImageResource(R.drawable.payment_details_card_valid);
-			// The last entry is the one shown; with three cards the index is 2.
-			String lastFour = cards.get(cards.size()-1).GetLastFour();
-			cardNum.setText("Valid card ending in " + lastFour);
+			String lastFour = cards.get(selectedIndex).GetLastFour();
+			if (cards.size() > 1) {
+				cardNum.setText("Valid card ending in " + lastFour
+						+ " (" + (selectedIndex + 1) + " of " + cards.size() + ")");
+			}
+			else {
+				cardNum.setText("Valid card ending in " + lastFour);
+			}
+			// Tapping the card steps to the next one, which only makes sense with more than one.
+			cardDetails.setClickable(cards.size() > 1);
 			removeCard.setVisibility(View.VISIBLE);
 		}
 
@@ -122,12 +156,19 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
+		case R.id.ivFPDCard:
+			// Step to the next card, wrapping from the last back to the first.
+			if (cards.size() > 1) {
+				selectedIndex = (selectedIndex + 1) % cards.size();
+				showSelectedCard();
+			}
+			break;
 		case R.id.ivPayDetailsRemoveCard:
-			// Remove the credit card.
+			// Remove the credit card on screen.
 			((SobrioActivity)this.getActivity()).ShowLoadingDialog();
-			// The remove button is visible only when updateCardsList found at least one card, so
-			// this index is at least 0.
-			CreditCard card = cards.get(cards.size()-1);
+			// The remove button is visible only when updateCardsList found at least one card, and
+			// it keeps selectedIndex inside the list, so this is the card on screen.
+			CreditCard card = cards.get(selectedIndex);
 			User.GetCurrentUser().DeleteCreditCard(card, this);
 			break;
 		default:
@@ -145,7 +186,9 @@
 		else {
 			Toast.makeText(this.getActivity(), "Card removed", Toast.LENGTH_SHORT).show();
 			// Redraws from the user's cached list only after a successful delete; on error the
-			// view is left as it was.
+			// view is left as it was, still showing the card that could not be removed. The
+			// chosen position is kept, so the next card moves into it, or the new last card is
+			// shown when the deleted one was last.
 			updateCardsList();
 		}
 	}
